The daily report detail screen shows a report's name, department, date, work content, next plan and remark, but there is no way to take any of that text off the screen. Someone who wants to paste a report's work content into a message or another report has to retype it. Long-pressing any of the six fields should copy that field's text to the clipboard, with a short confirmation naming the field. Copying should only work once the report has actually loaded, and an empty field should say so instead of copying nothing.

The activity binds six TextViews in initView (usernameText, deptnameText, reportdateText, workcontentText, nextplanText, remarkText). The only time it writes to them is in setData, and setData runs only when the getDailyReportInfo reply parses and its result is exactly "success". The fields are display-only. No listener is attached to any of them, so a long press does nothing. The layout probably does not mark them selectable either, so the text cannot be taken off the screen. For work content and the next-plan text, which can be long, that is a real gap on a screen whose whole job is presenting one report.

The obvious fix would be to make the views selectable in the layout. That lives outside this class, though, and it would give the user fiddly selection handles on short fields like the date. It also could not tell loaded text apart from whatever placeholder text the layout carries. A long-press-to-copy on each field fits better: one gesture copies the whole field. It can be done entirely in this class with the platform clipboard, android.content.ClipboardManager and ClipData. That API exists from API 11. The project's minimum SDK is probably at or above that, but it still has to be checked.

The main edge case is timing. initView runs before getDataFromService, deliberately, so the views exist while the request is in flight. If the request fails, the onFailure comment says the views keep their layout text. A long press during loading, or after a network failure, a parse failure or a "fail" result, must not copy placeholder text as if it were the report. So I keep a dataLoaded flag, set only at the end of setData. The copy helper checks it first. While it is false, the helper returns false from onLongClick, leaving the press unconsumed, and shows no toast, since there is nothing meaningful to say.

The second edge case is an empty field. The bean getters return "" for missing keys, so a report without a remark shows a blank remark field. Copying "" would silently wipe whatever the user had on the clipboard. Instead the helper checks the text with TextUtils.isEmpty, which the file already uses. It toasts the field label followed by "为空" and consumes the press without touching the clipboard.

Each field needs a label, used both as the ClipData label and in the confirmation toast "已复制" plus label. The labels follow the Chinese UI text already in the file: 姓名, 部门, 日期, 工作内容, 后续计划, 备注. Registration goes through one small method, bindCopyOnLongClick(TextView, String), called six times at the end of initView. That keeps initView a flat list that mirrors the findViewById calls above it. The listener reads view.getText() at press time rather than capturing a value. This way it always copies exactly what is shown, and setData stays the one place that decides what is shown.

getSystemService can in principle return null for the clipboard service. The helper treats that the same as the not-loaded case and returns false, rather than risking a NullPointerException inside a click handler. The cast is to android.content.ClipboardManager, which is what CLIPBOARD_SERVICE returns on API 11 and up.

New imports are needed for ClipData, ClipboardManager, Context and View, the last for View.OnLongClickListener. They go into the existing android.* block in alphabetical order.

Several comments have to follow the change. The file header describes onCreate and the request flow. It gains a sentence saying the fields copy on long press once the report has loaded. The class Javadoc gets a matching line. The onFailure comment says the views keep their layout text. It gets extended to say those views stay uncopyable, because that is now a deliberate consequence of dataLoaded staying false on that path. setData's Javadoc gets a note that it is what enables copying.

Nothing about the request changes. The parameters, the URL name, the parsing, the three-way outcome and all existing toasts stay as they are. NotificationOpenHelper starts this activity with an Intent and, as far as I know of it, only passes the reportno extra. It is unaffected, and the activity's public surface is unchanged.

Take a success reply whose workcontent is "巡检三号泵站" and whose remark key is missing. Today, long-pressing either field does nothing. With the change, long-pressing the work content puts "巡检三号泵站" on the clipboard under the label 工作内容 and toasts "已复制工作内容". Long-pressing the remark toasts "备注为空" and leaves the clipboard alone. Now take a reply of {"result":"fail","message":"x"}. Today it toasts "x" and leaves the layout text. With the change it still toasts "x", and a later long press on any field returns false and does nothing, because setData never ran.

A test should pin down the flag behaviour above all. Before a successful response, every field's long press returns false and the clipboard is untouched. After setData with a populated bean, a long press on each field yields a clip whose text equals the field's text and whose label is that field's label. A field whose getter returned "" produces the empty toast and no clip. It is also worth checking that a "fail" result, a parse failure and onFailure all leave copying disabled. A Robolectric-style test could drive setData and then call performLongClick on each view. I would assert on the return value and the primary clip there.

I considered adding a "copy whole report" action as well. It would need somewhere to trigger it. HeaderLayout is only used here through showTitle and showLeftBackButton, so a new header button would mean guessing at an API I do not know. Per-field copy covers the common case of grabbing the work content or plan text without widening the change.

@@ -3,13 +3,18 @@
  * and then POSTs userid, orgno and reportno to getDailyReportInfo. The reply is parsed with
  * fastjson into DailyDetailBean. A success result fills the views through setData; a parse error,
  * a non-success result or a network failure ends in a toast. Views are bound before the request is
- * sent because the callback writes into them.
+ * sent because the callback writes into them. Once a report has loaded, a long press on any of the
+ * six fields copies its text to the clipboard.
  */
 package net.telvonix.mdzhaj.ui.Daily;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -31,12 +36,17 @@
  * 接口 getDailyReportInfo，POST 参数 userid、orgno、reportno；
  * 返回 {"result":"success","reportno":"","username":"","deptname":"","reportdate":"",
  * "workcontent":"","nextplan":"","remark":""}，失败时 {"result":"fail","message":"原因"}。
+ * <p>
+ * 日报加载成功后，长按任一字段可将其内容复制到剪贴板。
  */
 public class DailyDetailActivity extends BaseActivity {
 
     private HeaderLayout mHeaderLayout;
     private TextView usernameText, deptnameText, reportdateText, workcontentText, nextplanText, remarkText;
     private String reportno;
+    // Set only by setData, so the layout's placeholder text is never copied while loading or after
+    // a failed request.
+    private boolean dataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,12 @@
         workcontentText = (TextView) findViewById(R.id.daily_detail_workcontent);
         nextplanText = (TextView) findViewById(R.id.daily_detail_nextplan);
         remarkText = (TextView) findViewById(R.id.daily_detail_remark);
+        bindCopyOnLongClick(usernameText, "姓名");
+        bindCopyOnLongClick(deptnameText, "部门");
+        bindCopyOnLongClick(reportdateText, "日期");
+        bindCopyOnLongClick(workcontentText, "工作内容");
+        bindCopyOnLongClick(nextplanText, "后续计划");
+        bindCopyOnLongClick(remarkText, "备注");
     }
 
     private void getDataFromService() {
@@ -105,7 +121,8 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         closeProgressDialog();
-                        // HTTP and connection errors land here; the views keep their layout text.
+                        // HTTP and connection errors land here; the views keep their layout text
+                        // and stay uncopyable, since dataLoaded is still false.
                         toast("网络不稳定");
                     }
                 });
@@ -113,7 +130,7 @@
 
     /**
      * The bean getters return "" rather than null, so a key missing from the reply shows as a
-     * blank field.
+     * blank field. Filling the views also enables copying them on long press.
      */
     private void setData(DailyDetailBean bean) {
         usernameText.setText(bean.getUsername());
@@ -122,5 +139,41 @@
         workcontentText.setText(bean.getWorkcontent());
         nextplanText.setText(bean.getNextplan());
         remarkText.setText(bean.getRemark());
+        dataLoaded = true;
+    }
+
+    /**
+     * Lets a long press on the field copy its current text. The label names the field in the clip
+     * and in the confirmation toast.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the long press unconsumed, while no report has loaded, so the
+     * placeholder text from the layout is never copied. An empty field is reported instead of
+     * overwriting the clipboard with nothing.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (!dataLoaded) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            toast(label + "为空");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast("已复制" + label);
+        return true;
     }
 }
